When a loader specification's source or target changes, the helper is handed the target connection to work against, but it uses that connection only for the target object definition request. The readiness check, the locators of the rebuilt load definitions and the existence query all still read the specification's own connection. A changed target can therefore get its definitions from one database and its existence flags from another. If no connection is passed, the rebuild crashes partway through. A supplied connection should drive the whole refresh, falling back to the specification's connection only when none is given.

Today sourceOrTargetChanged takes a loadTargetConnection argument, but it consults that argument in exactly one place. The guard that decides whether anything happens checks specification.getLoadTargetConnection() != null, and the method's own comment says so. updateSourceDefinition builds each IConnectableResource from loaderSpecification.getLoadTargetConnection(). updateTargetDefinition forwards the argument to buildTargetDefinition, whose descriptor clones it. The existence queries in both branches of updateTargetDefinition then pass specification.getLoadTargetConnection() to getTargetDataInstanceListXml. One call, two different notions of which target is meant.

This matters most when the call is a target change and the specification still holds the previous connection. Say the specification holds C1 and the caller passes C2. The rebuilt source and target data instances are located through C1. The descriptor sent to getSpecificationTargetObjectDefinitions carries C2, so refreshDDL works from C2's definitions. The existence info returned to the caller comes from C1. The result mixes two databases and nothing flags it.

Two other cases fall out of the same split. If the specification has no connection yet and the caller passes C2, the guard fails and the method returns null without doing anything, even though it has everything it needs. If the specification holds C1 and the caller passes null, the guard passes and updateSourceDefinition replaces the load definition list. Then buildTargetDefinition calls loadTargetConnection.cloneByFactory on null. That NullPointerException is neither a JaxbException nor a FileAIDModelException, so it escapes uncaught and leaves the specification half updated.

I want one connection chosen at the top and used everywhere below it: the caller's argument when given, otherwise the specification's own. That fixes all three cases together. C1 plus C2 gives locators, descriptor and existence query all on C2. Null plus C2 now rebuilds against C2 instead of silently doing nothing. C1 plus null now runs entirely on C1 instead of crashing after the definitions were replaced. When both are null, the guard still returns null and changes nothing, as it does today.

I put the choice in a small private method next to sourceOrTargetChanged, so the rule is written once and documented once. sourceOrTargetChanged resolves the connection before the guard, tests the resolved value, and passes it down. I considered having updateSourceDefinition and updateTargetDefinition each re-derive the connection from the specification and the argument. That would repeat the very split I am removing, and a later edit could again diverge in one of the three places. Passing an explicit parameter makes each callee use exactly what it is handed.

updateSourceDefinition therefore gains an IConnection parameter and builds connResource from it. Everything else in the loop stays as it is. The host resource still comes from the container and object names, both instances still get their own cloneByFactory copies, and the field mapping still comes from getDefaultFieldMappingSet. The comment above connResource says instances are located "through the load target connection", which becomes "through the given target connection". The method's doc needs a sentence on where that connection comes from.

updateTargetDefinition already receives loadTargetConnection. I only switch its two getTargetDataInstanceListXml calls from specification.getLoadTargetConnection() to that parameter. The comment claiming the argument "only feeds the descriptor" becomes false and has to say that the descriptor and the existence query now share it. The doc line "Either way the query uses the specification's load target connection" gets rewritten the same way.

The other caller of updateTargetDefinition is refreshTargetObjects. It already passes specification.getLoadTargetConnection() with updateDDL false, so the else branch now queries with the very same value it used before. Its behaviour and its doc, which speaks of the specification's own target connection, stay correct without any change. That is why I change the private method's use of its parameter rather than touching the public signature. ExDefinitionHelper is constructed with no arguments and registered in LoaderHelperRegistry, and nothing about that construction or the public overrides changes.

buildTargetDefinition's doc states that it requires a non-null loadTargetConnection. That stays true. I extend it to say that sourceOrTargetChanged now only calls it with a resolved, non-null connection, because the guard tests the resolved value. The part about the extracted origin having just been set by updateSourceDefinition remains accurate.

One thing I deliberately leave alone: the specification's own connection is not written back here. The file never calls a setter for it, and the base class probably stores the new connection itself around this call. Writing it here could collide with that and would be a different change from the one asked for. The rebuilt locators and queries simply use the resolved connection. When the base class has already put C2 on the specification before calling, the resolved connection equals the specification's, and behaviour is identical to today's.

The guard's ordering also deserves a check. updateSourceDefinition must still run before buildTargetDataInstanceList and updateTargetDefinition, because it replaces the load definition list they read. I keep that order and that comment. The origin is still set on the specification inside updateSourceDefinition, and again afterwards when newExtractedDataOrigin is non-null, as before.

The edge cases are the four combinations of null and non-null for the two connections, already covered above. A further case is the argument and the specification's connection being different objects that describe the same database. Here the argument wins; since both describe the same target, the result is the same either way. Nothing compares the two connections, so no equality semantics are assumed.

A test should mock the loader server API and capture the marshalled connection strings. For a specification holding C1 and a call passing C2, it should assert that the connection string passed to getTargetDataInstanceListXml is C2's, not C1's. It should also assert that the load definitions' locators were built from C2 and that the descriptor carries C2.

A second test should pass C2 to a specification with no connection and expect a non-null result list and a replaced load definition list. A third should pass null to a specification holding C1 and expect a normal result on C1 rather than a NullPointerException. A fourth should call refreshTargetObjects and confirm the existence query still receives the specification's connection and the caller's list, unchanged from before.

@@ -106,10 +106,12 @@
 	}
 
 	/**
-	 * Returns null and changes nothing unless there is an origin with a runtime resource and the
-	 * specification already has a load target connection; a null newExtractedDataOrigin means the
-	 * specification's current origin is used. The check reads the specification's connection, not
-	 * the loadTargetConnection argument.
+	 * Returns null and changes nothing unless there is an origin with a runtime resource and a
+	 * target connection to work against; a null newExtractedDataOrigin means the specification's
+	 * current origin is used. The target connection is the loadTargetConnection argument when one
+	 * is passed, otherwise the specification's own, and that one connection locates the rebuilt
+	 * load definitions, feeds the target object definition request and answers the existence
+	 * query. The specification's own connection is not changed here.
 	 */
 	@Override
 	protected List<ITargetDataInstanceInfo> sourceOrTargetChanged(IExecutor executor, IExecutorPreferences execPreferences, ILoaderModelFactory factory, 
@@ -120,12 +122,13 @@
 		try {
 			IExtractedDataOrigin extractedDataOrigin = (newExtractedDataOrigin != null)?
 					newExtractedDataOrigin : specification.getExtractedDataOrigin();
-    		if (extractedDataOrigin != null && extractedDataOrigin.getRuntimeConnectableResource() != null && specification.getLoadTargetConnection() != null) {
+			IConnection targetConnection = resolveLoadTargetConnection(specification, loadTargetConnection);
+    		if (extractedDataOrigin != null && extractedDataOrigin.getRuntimeConnectableResource() != null && targetConnection != null) {
     			// Must run first: it replaces the specification's load definition list, which the
     			// target update below reads.
-    			updateSourceDefinition(executor, factory, specification, extractedDataOrigin);
+    			updateSourceDefinition(executor, factory, specification, extractedDataOrigin, targetConnection);
     			IDataInstanceList diList = buildTargetDataInstanceList(factory, specification);
-    			updatedDiList = updateTargetDefinition(factory, executor, specification, diList, true, loadTargetConnection);
+    			updatedDiList = updateTargetDefinition(factory, executor, specification, diList, true, targetConnection);
     			
     			// The same origin object was already set by updateSourceDefinition, and by now its
     			// extract specification name holds the server's answer.
@@ -143,6 +146,15 @@
 	}
 	
 	/**
+	 * Picks the connection a source or target change works against: the connection the caller
+	 * passes wins, and the specification's own load target connection is used only when none is
+	 * passed. Returns null when neither is available.
+	 */
+	private IConnection resolveLoadTargetConnection(ILoaderSpecification specification, IConnection loadTargetConnection) {
+		return (loadTargetConnection != null) ? loadTargetConnection : specification.getLoadTargetConnection();
+	}
+	
+	/**
 	 * Only re-queries existence for the caller's list against the specification's own target
 	 * connection; because updateDDL is false, no definitions or DDL are rebuilt.
 	 */
@@ -158,9 +170,11 @@
 	 * Replaces the specification's load definitions with one per data definition the server
 	 * reports for the origin's runtime resource, and records the extract specification name and
 	 * relationship skeletons from that reply. The origin passed in is modified (its extract
-	 * specification name) and then set on the specification.
-	 */
-	private void updateSourceDefinition(IExecutor executor,	ILoaderModelFactory factory, ILoaderSpecification loaderSpecification, IExtractedDataOrigin extractedDataOrigin) 
+	 * specification name) and then set on the specification. The rebuilt instances are located
+	 * through targetConnection, which the caller has already resolved and checked for null.
+	 */
+	private void updateSourceDefinition(IExecutor executor,	ILoaderModelFactory factory, ILoaderSpecification loaderSpecification, IExtractedDataOrigin extractedDataOrigin,
+										IConnection targetConnection) 
 	throws ServerAPIException {
 
 		try {
@@ -187,10 +201,10 @@
 				// construct source data instance object
 				IHostResource hostResource = factory.createHostResource(new DbHostResourceURI(ResourceType.DB_TABLE, containerName, objectName));
 
-				// Both instances are located through the load target connection with the same
+				// Both instances are located through the given target connection with the same
 				// container and object names; the source side is not pointed at the origin's
 				// resource.
-				IConnectableResource connResource = factory.createConnectableResource(loaderSpecification.getLoadTargetConnection(), hostResource);
+				IConnectableResource connResource = factory.createConnectableResource(targetConnection, hostResource);
 
 				// Each instance receives its own cloneByFactory results for locator and definition
 				// rather than sharing connResource or dataDefinition.
@@ -232,8 +246,8 @@
 	 * With updateDDL true, fetches target object definitions, refreshes DDL through the inherited
 	 * refreshDDL, and queries existence for every target instance in the specification's load
 	 * definitions, in list order; diList is not consulted in that branch. With false, queries
-	 * existence for diList as given. Either way the query uses the specification's load target
-	 * connection.
+	 * existence for diList as given. Either way loadTargetConnection is the connection used, both
+	 * for the descriptor and for the existence query, so callers must pass a non-null one.
 	 */
 	private List<ITargetDataInstanceInfo> updateTargetDefinition(ILoaderModelFactory factory, IExecutor executor, ILoaderSpecification specification, 
 				IDataInstanceList diList,	boolean updateDDL, IConnection loadTargetConnection)  
@@ -241,8 +255,8 @@
 
 		try {
 			if(updateDDL) {
-				// The loadTargetConnection argument only feeds the descriptor sent for target
-				// object definitions.
+				// The same connection feeds the descriptor sent for target object definitions and
+				// the existence query below, so both describe one target.
 				ITargetDefinition targetDefinition = buildTargetDefinition(executor, specification, loadTargetConnection);
 				
 				refreshDDL(factory, specification, targetDefinition);
@@ -251,10 +265,10 @@
 				for(IDataInstanceLoadDefinition diLoadDefinition : specification.getDataInstanceLoadDefinitionList().getDataInstanceLoadDefinitions()) {
 					targetDiList.addDataInstance(diLoadDefinition.getTargetDataInstance());
 				}
-				return getTargetDataInstanceListXml(executor, targetDiList, specification.getLoadTargetConnection());
+				return getTargetDataInstanceListXml(executor, targetDiList, loadTargetConnection);
 			}
 			else {
-				return getTargetDataInstanceListXml(executor, diList, specification.getLoadTargetConnection());
+				return getTargetDataInstanceListXml(executor, diList, loadTargetConnection);
 			}
 		}
 		catch (FileAIDModelException e) {
@@ -266,8 +280,8 @@
 	 * Sends one moniker pair per load definition, plus the target connection and extracted origin,
 	 * to the server and collects the target object definitions it returns, in returned order.
 	 * Requires a non-null loadTargetConnection and a non-null extracted origin on the
-	 * specification, since both are cloned; on the sourceOrTargetChanged path
-	 * updateSourceDefinition has just set that origin.
+	 * specification, since both are cloned; on the sourceOrTargetChanged path the connection is
+	 * the resolved one its guard has checked, and updateSourceDefinition has just set that origin.
 	 */
 	private ITargetDefinition buildTargetDefinition(IExecutor executor, ILoaderSpecification loaderSpecification, IConnection loadTargetConnection) 
 	throws ServerAPIException {
